The chart marker can show values that do not belong to the highlighted point. When one of the three lists has no value at the new point, its line keeps the text from the point highlighted before, so an old generation or demand figure sits next to a new usage figure. The marker also keeps the position worked out for its first size, so a taller bubble can later cover the point. Each highlight should show only that point's own values, hide any line without one, and place the bubble for its current size. Labels and number formats stay the same.

The marker is one view that is refilled for every highlighted point, so anything a refresh does not touch survives from the point before. That is the root of both symptoms. refreshContent only writes to a TextView when the matching list has an entry at the rounded index, and it does nothing at all to that view otherwise. The present comment even says so: the view keeps its previous text and visibility.

Take bars with five entries and a generation list with three. Highlighting x = 2 sets a generation text from index 2 and makes tvGenerationBar visible. Highlighting x = 4 next updates tvContent from index 4, but generationData.size() > i is 3 > 4, which is false, so the view is skipped. The bubble then pairs the usage of position 4 with the generation of position 2, and nothing tells the reader that the two do not belong together.

The demand or allocation line behaves the same way with a short list. It has one branch that does hide it, for customer type 1 outside water allocation, but that branch sits inside the size check. So even this hiding only happens when there is an entry at the index. A missing entry is never treated as a reason to hide the line.

There is a second route to the same result. The whole body runs inside a try whose catch prints the stack trace and carries on. If building the bar text fails, the demand and generation views are not reached and keep whatever they had. A rounded index below zero gets there too: for x = -0.6, Math.round gives -1, every size() > -1 test passes for a non-null list, and get(-1) throws. The bubble is then drawn with the previous point's content in full.

The position has the same flaw in another form. getOffset computes its value once and then returns it for good. If the first bubble is 200 wide and 80 high, the offset is (-100, -140). If a later bubble is 160 high, the offset is still -140, so the bubble's bottom edge lands 20 pixels below the point, and it covers what it is meant to sit above. This matters more once lines are hidden and shown per point, because the height will then change more often.

I want the refresh to decide all three lines afresh every time. The simplest shape is three local texts that start as null, get filled inside the try, and are applied to the views after the catch. A null text means the line has nothing to say for this point and is hidden; any other text is set and the line is made visible. Because the views are applied outside the try, a failure halfway leaves the unfilled lines hidden instead of stale.

The other obvious choice is to add an else with View.GONE to each existing size check. That handles the short list but not the exception route, and it spreads the visibility rule over even more branches than today. Hiding all three views at the top of the method would cover both, yet each branch would still have to remember to show its view again. Collecting texts first keeps visibility in one place.

With visibility gone from the branches, the nesting can flatten. The bar branch becomes a plain choice between DR response, bare number, solar label and usage text. Solar and non-solar bars have the same bare number when unit labels are off, so one branch serves both. The demand branch tests the list once and then picks DR response, water allocation or max demand. For customer type 1 nothing is assigned, so the text stays null and the line is hidden, as it is now when an entry exists.

The bounds test moves into one small check that also refuses a negative index. For x = -0.6 that means no value in any list, no exception, and all three lines hidden. For x = 2.4 the index is still 2 and for 2.5 it is still 3, since the rounding itself does not change. An index equal to the list size is refused, as it is today.

Applying the views outside the try brings one risk that I have to handle. A chart that never supplies generation data probably can use a layout without that view, and today such a view is never touched. Now every refresh reaches all three, so a missing TextView has to be skipped, otherwise hiding it would throw outside the catch. I place that check in the method that shows or hides a line.

For the offset, I clear the stored value right after super.refreshContent, because the existing comment states that the library measures and lays out the view there. The next getOffset call then computes from the current width and height. In the example above, the bubble of height 160 gets -220 instead of -140, so it clears the point by the same 60 pixels as the small one. I could drop the stored field and compute on each call, but keeping it between refreshes leaves getOffset as it is apart from its comment, which would otherwise become false.

One case deserves a thought: a highlight where no list has a value. All three lines are then hidden and the bubble may be drawn empty, with only its background. That is still better than a full set of figures from another point, and such a highlight is probably rare because the chart entries presumably come from the same lists. I leave drawing alone.

The labels, the control text keys, the literal expected-units text and the way each number is passed to convertToDecimalText all stay as they are. UsagePagerFragment holds a field of this marker type, and neither the class name nor any constructor signature changes, so that code is unaffected.

A test should refresh one marker twice, first at an index all lists cover and then at one only the bars cover, and check that the bar line has the new value while the other two are gone. Going back to the first index should bring them back. It should also cover x = -0.6 after a normal highlight, customer type 1 with a demand value present, a layout that lacks one of the views, and an offset read after two refreshes of different height, where the vertical part must equal the negative current height minus 60.

@@ -4,7 +4,8 @@
  * formatted text into three TextViews. Labels come from ScmDBHelper control text in the given
  * language or from SCMUtils label text. For usage bars, weather readings are taken from the shared
  * SCMUtils.weatherData list at that same index. Flags fixed at construction pick the label and
- * number style, and every number passes through convertToDecimalText.
+ * number style, and every number passes through convertToDecimalText. A line with no value at the
+ * index is hidden, so the marker only ever describes the highlighted point.
  */
 package com.pelnelio.manitoba.utilities;
 
@@ -29,6 +30,10 @@
     Context mContext;
     String languageCode, topValueExtension;
     Boolean isDecimal = true;
+    /**
+     * Offset for the marker at its current size. Every refresh clears it, and getOffset fills it
+     * again on the next call.
+     */
     private MPPointF mOffset;
     private TextView tvContent;
     private TextView tvGenerationBar;
@@ -127,14 +132,37 @@
             return SCMUtils.convertToDecimal(value, false, decimalPlaces, isDecimal, noFormatter);
     } Boolean isDrResponse = Boolean.valueOf(false);
 
+    /**
+     * The lists can differ in length, and an x below -0.5 rounds to a negative index, so both ends
+     * are checked.
+     */
+    private boolean hasValueAt(ArrayList<Float> values, int index) {
+        return values != null && index >= 0 && index < values.size();
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when the text is null. A layout may
+     * leave out a line, in which case there is nothing to show or hide.
+     */
+    private void showLine(TextView line, String text) {
+        if (line == null)
+            return;
+        if (text == null) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
 
         if (mOffset == null) {
 
             // Centers the marker horizontally over the point and lifts it by its own height plus
-            // 60 pixels: width 200 and height 80 give (-100, -140). The offset is cached on the
-            // first call, so later size changes do not move it.
+            // 60 pixels: width 200 and height 80 give (-100, -140). The offset is kept until the
+            // next refresh, which may change the size.
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight() - 60);
         }
 
@@ -143,81 +171,68 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // A text that stays null hides its line below.
+        String barText = null;
+        String demandOrAllocationText = null;
+        String generationText = null;
         try {
             // X values are positions in the lists. Math.round maps 2.4 to index 2 and 2.5 to index
             // 3.
             int i = Math.round(e.getX());
-            // An index past the end of a list leaves the matching view with its previous text and
-            // visibility.
-            if (barChartData != null && barChartData.size() > i) {
+            if (hasValueAt(barChartData, i)) {
                 // DR response mode overrides the unit-label and solar flags and shows a single
-                // normal-kWh line.
+                // normal-kWh line. With unit labels off, every bar shows the bare number. With
+                // them on, solar bars get a generation label with the unit extension and non-solar
+                // bars get the usage-and-weather text.
                 if (isDrResponse) {
                     //"ML_Graph_Lbl_Nrml_Kwh
-                    tvContent.setText(DBNew.getControlText("ML_Graph_Lbl_Nrml_Kwh", languageCode) + ": " + convertToDecimalText("" + String.valueOf(barChartData.get(i))));
+                    barText = DBNew.getControlText("ML_Graph_Lbl_Nrml_Kwh", languageCode) + ": " + convertToDecimalText("" + String.valueOf(barChartData.get(i)));
+                } else if (!isShowConsumptionUnit) {
+                    barText = convertToDecimalText("" + String.valueOf(barChartData.get(i)));
+                } else if (isSolar) {
+                    barText = DBNew.getControlText("ML_GenData", languageCode) + " (" + topValueExtension.trim() + "): " + convertToDecimalText("" + String.valueOf(barChartData.get(i)));
                 } else {
-                    // With unit labels on, non-solar bars get the usage-and-weather text and solar
-                    // bars get a generation label with the unit extension. With unit labels off,
-                    // both cases show the bare number.
-                    if (isShowConsumptionUnit) {
-                        if (isSolar)
-                            tvContent.setText(DBNew.getControlText("ML_GenData", languageCode) + " (" + topValueExtension.trim() + "): " + convertToDecimalText("" + String.valueOf(barChartData.get(i))));
-                        else
-                            tvContent.setText(getUsageWeatherBubbleData(i));
-
-                    } else {
-                        if (isSolar)
-                            tvContent.setText(convertToDecimalText("" + String.valueOf(barChartData.get(i))));
-                        else
-                            tvContent.setText(convertToDecimalText("" + String.valueOf(barChartData.get(i))));
-
-                    }
-                }
-                tvContent.setVisibility(View.VISIBLE);
-            }
-
-            if (isDrResponse) {
-                if (demandOrAllocationLineData != null && demandOrAllocationLineData.size() > i && i < demandOrAllocationLineData.size()) {
-                    tvDemandOrAllocation.setVisibility(View.VISIBLE);
-                    tvDemandOrAllocation.setText("Expected Unit Consumed (kWh): " + convertToDecimalText("" + String.valueOf(demandOrAllocationLineData.get(i))));
-                }
-            } else {
-                if (demandOrAllocationLineData != null && demandOrAllocationLineData.size() > i && i < demandOrAllocationLineData.size()) {
-                    // Water allocation shows an allocated-units label with the unit extension.
-                    // Otherwise the max-demand line is shown only when the customer type is not 1,
-                    // and hidden for type 1.
-                    if (isWaterAllocation) {
-                        tvDemandOrAllocation.setVisibility(View.VISIBLE);
-                        // "ML_UnitsAllocated
-                        tvDemandOrAllocation.setText(DBNew.getControlText("ML_UnitsAllocated", languageCode) + " (" + topValueExtension.trim() + "): " + convertToDecimalText("" + String.valueOf(demandOrAllocationLineData.get(i))));
-                    } else {
-                        if (SCMUtils.getCustomerType() != 1) {
-                            tvDemandOrAllocation.setVisibility(View.VISIBLE);
-                            tvDemandOrAllocation.setText(DBNew.getControlText("ML_Usage_MaxDemand_1", languageCode) + " (kW): " + convertToDecimalText("" + String.valueOf(demandOrAllocationLineData.get(i))));
-                        } else
-                            tvDemandOrAllocation.setVisibility(View.GONE);
-
-                    }
+                    barText = getUsageWeatherBubbleData(i);
                 }
             }
 
+            if (hasValueAt(demandOrAllocationLineData, i)) {
+                // Outside DR response mode, water allocation shows an allocated-units label with
+                // the unit extension. Otherwise the max-demand line is shown only when the
+                // customer type is not 1, and hidden for type 1.
+                if (isDrResponse) {
+                    demandOrAllocationText = "Expected Unit Consumed (kWh): " + convertToDecimalText("" + String.valueOf(demandOrAllocationLineData.get(i)));
+                } else if (isWaterAllocation) {
+                    // "ML_UnitsAllocated
+                    demandOrAllocationText = DBNew.getControlText("ML_UnitsAllocated", languageCode) + " (" + topValueExtension.trim() + "): " + convertToDecimalText("" + String.valueOf(demandOrAllocationLineData.get(i)));
+                } else if (SCMUtils.getCustomerType() != 1) {
+                    demandOrAllocationText = DBNew.getControlText("ML_Usage_MaxDemand_1", languageCode) + " (kW): " + convertToDecimalText("" + String.valueOf(demandOrAllocationLineData.get(i)));
+                }
+            }
+
 
             // Generation text gets a label only when unit labels are on. It is shown whenever the
             // list has an entry at the index.
-            if (generationData != null && generationData.size() > i) {
+            if (hasValueAt(generationData, i)) {
                 if (isShowConsumptionUnit) {
-                    tvGenerationBar.setText(DBNew.getControlText("ML_GenData", languageCode) + " (" + topValueExtension.trim() + "): " + convertToDecimalText("" + String.valueOf(generationData.get(i))));
+                    generationText = DBNew.getControlText("ML_GenData", languageCode) + " (" + topValueExtension.trim() + "): " + convertToDecimalText("" + String.valueOf(generationData.get(i)));
                 } else {
-                    tvGenerationBar.setText(convertToDecimalText("" + String.valueOf(generationData.get(i))));
+                    generationText = convertToDecimalText("" + String.valueOf(generationData.get(i)));
                 }
-                tvGenerationBar.setVisibility(View.VISIBLE);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+        // Applied after the catch, so a failure above hides the unfinished lines instead of
+        // leaving the texts of an earlier highlight.
+        showLine(tvContent, barText);
+        showLine(tvDemandOrAllocation, demandOrAllocationText);
+        showLine(tvGenerationBar, generationText);
         // The chart library's MarkerView measures and lays out the view here. This call must
         // therefore run after the texts change, so the new sizes take effect.
         super.refreshContent(e, highlight);
+        // The old offset belongs to the previous size.
+        mOffset = null;
     }
 
     private boolean isShowConsumptionUnit = true;
